The friends list loses its place whenever the screen comes back. Every time the fragment resumes, it asks for the list again. Every answer then puts a brand-new adapter on the RecyclerView, so the list jumps to the top. This happens after opening a friend's profile and pressing back, after turning the screen off and on, and after rotation. With long friend lists this is irritating. The reload on resume should stay, so the data remains fresh, but the rows the user was looking at should still be on screen afterwards.

Today, onResume registers the fragment on the event bus and builds a message from its arguments. It posts that message with what set to 19 to ask for the owner's friends. When a UserFriendsResponseWrapper arrives, onEventMainThread hides the progress dialog if it is showing and the fragment is visible. It then creates a new UserFriendsAdapter from the response content and calls setAdapter on the RecyclerView. The code says so itself: each response replaces the adapter instead of updating the old one.

Swapping the adapter makes RecyclerView drop all its views and lay out from the first row. Because every resume sends a new request, every return to this screen ends with the list at position 0. It makes no difference whether the user was on their own friends or someone else's.

Take a list of 80 friends scrolled so that row 30 is at the top. The user opens a profile, which pauses the fragment, then presses back. The flow today is onResume, a request with owner_id unchanged, a response, and a new adapter, so row 0 shows. If the fragment was on the back stack, its view was destroyed and built again. init sets a fresh LinearLayoutManager, and the first response lands on an empty RecyclerView, again at row 0. Rotation does the same. Nothing about the list's position is written to the instance state.

One way out is to stop reloading on resume and keep the old adapter. That would hide the problem, but it changes behaviour callers may rely on: the list would no longer refresh after friends change elsewhere. It would also leave rotation broken. Another way is to update the existing adapter with the new content, but I can't count on UserFriendsAdapter having a method for that. The constructor also fixes the deletable flag, which depends on idUser and is meant to be worked out for each response. So I keep the reload and the fresh adapter, and only carry the layout position across the swap. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this.

The design has three parts. First, in onEventMainThread, I decide which state to restore before calling setAdapter. If the RecyclerView already has an adapter, the view is the same one the user scrolled, so I take its current layout state. That covers a plain pause and resume, and any scrolling since the last pause. If it has no adapter yet, the view is new, so I use the state kept in a new field. After setAdapter I pass that state to onRestoreInstanceState and clear the field, because it has now been used.

Second, onPause writes the current layout state into that field, but only when the RecyclerView has an adapter. The guard matters. After rotation or a back-stack return, the field may hold a restored state while the new view is still empty. If the user leaves again before the response, an unguarded save would overwrite the good state with the position of an empty list.

Third, I persist the field through onSaveInstanceState under a private key and read it back in onCreate. For fragments, onSaveInstanceState always comes after onPause, so the field is already current and I don't need the view there. That is useful, because on the back stack the view may already be gone. AndroidAnnotations' generated subclass calls through to these overrides, so they fit the @EFragment setup. I need one new import, android.os.Parcelable.

Running the example again under the new code: on pause, the layout state holding anchor 30 goes into the field. After back, if the view survived, the response handler sees an adapter still attached. It takes the current state with anchor 30, swaps adapters, restores, and row 30 is at the top. If the view was rebuilt, the handler finds no adapter, uses the field's anchor 30, and gets the same result. After rotation the state travels through the bundle and onCreate, then follows the same path. On a first visit there is no saved state and no adapter, so the state is null, nothing is restored, and the list starts at row 0 as today.

There are some edge cases. If the new response has fewer rows than the saved anchor, LinearLayoutManager probably discards an anchor that is out of range and lays out from the start, which is an acceptable fallback. If the response is empty, restoring is harmless. A response that arrives while the fragment is paused is still missed, as the class comment says. That is unchanged: the next resume sends a new request, and the kept state is applied to that answer instead. The progress-dialog logic, the deletable flag, the message contents and the registration window all stay exactly as they are.

The class comment describes what a response does, so I extend it to say the scroll position now survives the adapter swap, a rebuilt view and a saved instance state. The comment in the handler that mentions replacing the adapter gets a clause explaining where the carried-over position comes from.

A test should check three things. First, scroll a populated list, pause and resume, deliver a second UserFriendsResponseWrapper with the same content, and assert the first visible position is unchanged rather than 0. Second, recreate the fragment from a saved bundle and check the first response restores the saved position. Third, pause a freshly recreated fragment before any response arrives and confirm the restored state survives.

@@ -2,7 +2,9 @@
  * Shows one user's friends as a vertical list. On each resume the fragment registers on the event
  * bus, copies content, type and owner_id from its own arguments into a message, and posts it. When
  * a UserFriendsResponseWrapper arrives on the main thread, it hides the host's progress dialog and
- * installs a new adapter. The fragment stays registered only from onResume to onPause, so it
+ * installs a new adapter, keeping the scroll position the list had before the reload, also across
+ * a recreated view or a saved instance state. The fragment stays registered only from onResume to
+ * onPause, so it
  * misses responses that arrive while it is paused. Arguments must be set before resume, because
  * getArguments() is dereferenced there.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 
 
     private static final String TAG = "UserFriendsFragment";
+    private static final String LIST_STATE_KEY = "user_friends_list_state";
     @ViewById(R.id.user_friends_recycler_view)
     RecyclerView userFriendsRecyclerView;
     UserFriendsAdapter userFriendsAdapter;
@@ -42,6 +46,11 @@
      * user's id.
      */
     long idUser;
+    /**
+     * Scroll state of the list, taken when the fragment pauses and restored once the next response
+     * has been installed, so a reload keeps the rows the user was looking at.
+     */
+    Parcelable listState;
 
     @Pref
     SharedPrefs_ prefs;
@@ -50,6 +59,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, which has already refreshed listState.
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -75,6 +101,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list is reloaded on the next resume, so remember where it stood. Only a filled list
+        // is worth remembering; an empty one would overwrite a state restored for this view.
+        if (userFriendsRecyclerView.getAdapter() != null) {
+            listState = userFriendsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,9 +127,17 @@
         }
         // Rows are deletable only when the owner is the stored user, e.g. owner 42 and stored id
         // 42 gives true, while 42 and 7 gives false. Each response replaces the adapter instead of
-        // updating the old one.
+        // updating the old one, so the scroll position is carried over: from the list on screen if
+        // it already shows rows, otherwise from the state kept at the last pause.
+        Parcelable state = userFriendsRecyclerView.getAdapter() != null
+                ? userFriendsRecyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
         userFriendsAdapter = new UserFriendsAdapter(getActivity(), wrapper.getResponse().content,idUser == prefs.getUserId().get());
         userFriendsRecyclerView.setAdapter(userFriendsAdapter);
+        if (state != null) {
+            userFriendsRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 
 }
